The row binding for saved addresses repeats the same image-loading logic four times, once per photo slot. Each copy picks between a web URL and a local file, loads it with the same placeholder and crop settings, or clears the slot when there is no photo. Any tweak to how photos load has to be made four times, and the copies can drift apart. I'd like that logic to exist once and be used for all four slots, with rows looking and behaving exactly as they do now. Two smaller repetitions nearby can be tidied the same way.

Right now `getView` has four nearly identical if/else blocks inside its try. Each one reads an image path from `varifiedAddress`, up to three times. If the path is non-null it builds a `Uri`, using `Uri.parse` when the string contains "https://" and `Uri.fromFile(new File(...))` otherwise. It then runs the Glide chain `load(...).centerCrop().placeholder(R.drawable.img_placeholder).crossFade().into(...)`. If the path is null it calls `Glide.clear` and sets the drawable to null. The only differences between the four blocks are which getter they call and which `ImageView` they target.

That is roughly sixty lines for one idea. The hazards are easy to see. The first block carries the comments explaining centerCrop, the placeholder and why `Glide.clear` matters for recycled rows, and the other three carry none. The second block's `if` is already indented off by one space. A later change, such as a different placeholder or a cap on image size, could easily reach only one or two slots. Then rows would look inconsistent depending on which photo slot an image sits in.

I'll pull the branch into one private method that takes the target `ImageView` and the path string. It does exactly what each block does today: load from a parsed https URI or a local file when the path is non-null, otherwise clear and blank the view. The try body becomes four calls in the same order as the four blocks, one through four. The comments about centerCrop, placeholder, `into()` replacing earlier loads and `Glide.clear` move into the helper, so they describe the one place the work happens. The comment above the calls is rewritten, because "each of the four slots is loaded..." would otherwise describe code that is no longer there.

I considered a loop over arrays of views and paths. The getters are separate methods on `VerifiedAddress`, so building those arrays would add more code than it saves and would be harder to read than four plain calls. A helper that takes a view and a string is the smallest shape that removes the repetition. It also keeps the call sites self-explanatory.

Behaviour has to stay the same, including when things fail. Today a `NullPointerException` in any slot jumps to the catch, so later slots in that bind are skipped. With the calls inside the same try and in the same order, an exception thrown inside the helper for slot two still skips slots three and four. The helper reads the path once into its parameter instead of calling the getter up to three times. For a plain getter that is the same value. If the getter did compute something, reading it once is the safer choice anyway.

Two concrete cases. Take a row whose first image is a string containing "https://" and whose second is null. Today `iv1` gets `Uri.parse` of that string loaded with the placeholder, and `iv2` is cleared and blanked. Under the new code, `bindImage(viewHolder.iv1, ...)` takes the non-null branch with the same `Uri.parse` and the same chain, and `bindImage(viewHolder.iv2, null)` takes the clearing branch. Now take a recycled row whose new address has only a local path such as "/storage/photos/a.jpg" in slot three. That becomes `Uri.fromFile(new File(...))` in both versions, and slots one, two and four are cleared in both. This clearing is what keeps the previous address's photos from showing through.

In the same method there are two small repetitions that belong to the same cleanup. The new-row branch assigns `viewHolder.mapBtn` from `findViewById(R.id.mapBtn)` twice, once before the four image lookups and once after. The second lookup returns the same view, so I'll drop it. The first assignment stays, and so does the keyed `setTag(R.id.mapBtn, ...)`, which runs after both and still sees the same value. The click listener also calls `data.get(position)` twice, once for latitude and once for longitude. I'll read the item into a local inside `onClick` and parse both coordinates from it. The read still happens at click time from `data`, so the existing comment about coordinates being parsed when clicked remains true. A null or non-numeric latitude still throws from the handler, latitude first, as before.

Nothing a caller sees changes. `SearchScreenActivity` constructs the adapter with the same three arguments. The public surface (`toDisplayCase`, `getCount`, `getItem`, `getItemId`, `getView`) keeps its signatures and results. The extras put on the intent keep the same keys "lat", "lon" and "tag", and the flag stays `FLAG_ACTIVITY_NEW_TASK`. The new helper is private, and the keyed tags on the row are left alone in case anything reads them.

A test should pin the two branches of the helper and the bind order. With a mocked or Robolectric-backed list, binding an address with all four paths null should leave all four image views with a null drawable. Binding a row with a non-null path in slot one, then rebinding the same recycled view with an address that has no path there, should leave `iv1` cleared. An address whose latitude is "12.5" should produce an intent extra of 12.5 under "lat" when the map button is clicked.

One thing I'll still check is whether `VerifiedAddress`'s image getters are plain field reads, as they probably are. If so, collapsing the repeated getter calls into one read has no effect beyond tidiness.

@@ -123,7 +123,6 @@
             viewHolder.iv2 = (ImageView) convertView.findViewById(R.id.iv_custom2);
             viewHolder.iv3 = (ImageView) convertView.findViewById(R.id.iv_custom3);
             viewHolder.iv4 = (ImageView) convertView.findViewById(R.id.iv_custom4);
-            viewHolder.mapBtn = (ImageView) convertView.findViewById(R.id.mapBtn);
 
 
             // The untagged holder is what the reuse branch reads back; the keyed tags store the
@@ -155,68 +154,13 @@
 
         try
         {
-            // Each of the four slots is loaded, from a local file path or an https URL, only when
-            // that path is non-null; otherwise its load is cleared and it is left empty, as a
-            // recycled row may show another address's image there. The slots are checked
-            // independently of each other.
-            if( varifiedAddress.getKEY_Image_One()!= null)
-            {
-                Uri imageUri = varifiedAddress.getKEY_Image_One().contains("https://") ? Uri.parse(varifiedAddress.getKEY_Image_One()) : Uri.fromFile(new File(varifiedAddress.getKEY_Image_One()));
-                // centerCrop fills the slot and the placeholder shows while loading. into()
-                // replaces any earlier load on the same ImageView, which matters when rows are
-                // recycled.
-                Glide.with(mContext)
-                        .load(imageUri).centerCrop().placeholder(R.drawable.img_placeholder).crossFade().into(viewHolder.iv1);
-
-            }
-            else
-            {
-                // Clearing cancels any pending Glide load for this slot before blanking it, so a
-                // late result for a previous address cannot land here.
-                Glide.clear(viewHolder.iv1);
-                viewHolder.iv1.setImageDrawable(null);
-            }
-             if( varifiedAddress.getKEY_Image_Two()!= null)
-            {
-                Uri imageUri = varifiedAddress.getKEY_Image_Two().contains("https://") ? Uri.parse(varifiedAddress.getKEY_Image_Two()) : Uri.fromFile(new File(varifiedAddress.getKEY_Image_Two()));
-
-                Glide.with(mContext)
-                        .load(imageUri).centerCrop().placeholder(R.drawable.img_placeholder).crossFade().into(viewHolder.iv2);
-
-
-            }
-            else
-            {
-                Glide.clear(viewHolder.iv2);
-                viewHolder.iv2.setImageDrawable(null);
-            }
-            if( varifiedAddress.getKEY_Image_Three()!= null)
-            {
-                Uri imageUri = varifiedAddress.getKEY_Image_Three().contains("https://") ? Uri.parse(varifiedAddress.getKEY_Image_Three()) : Uri.fromFile(new File(varifiedAddress.getKEY_Image_Three()));
-
-                Glide.with(mContext)
-                        .load(imageUri).centerCrop().placeholder(R.drawable.img_placeholder).crossFade().into(viewHolder.iv3);
-
-
-            }
-            else
-            {
-                Glide.clear(viewHolder.iv3);
-                viewHolder.iv3.setImageDrawable(null);
-            }
-            if( varifiedAddress.getKEY_Image_Four()!= null)
-            {
-                Uri imageUri = varifiedAddress.getKEY_Image_Four().contains("https://") ? Uri.parse(varifiedAddress.getKEY_Image_Four()) : Uri.fromFile(new File(varifiedAddress.getKEY_Image_Four()));
-
-                Glide.with(mContext)
-                        .load(imageUri).centerCrop().placeholder(R.drawable.img_placeholder).crossFade().into(viewHolder.iv4);
-
-            }
-            else
-            {
-                Glide.clear(viewHolder.iv4);
-                viewHolder.iv4.setImageDrawable(null);
-            }
+            // Each of the four slots is filled or cleared by bindImage, one after another; a
+            // recycled row may show another address's image there, so a slot without a path is
+            // always cleared. The slots are checked independently of each other.
+            bindImage(viewHolder.iv1, varifiedAddress.getKEY_Image_One());
+            bindImage(viewHolder.iv2, varifiedAddress.getKEY_Image_Two());
+            bindImage(viewHolder.iv3, varifiedAddress.getKEY_Image_Three());
+            bindImage(viewHolder.iv4, varifiedAddress.getKEY_Image_Four());
 
         }catch (NullPointerException npe)
         {
@@ -233,8 +177,9 @@
 
                 // Coordinates are parsed at click time from the list, so a null or non-numeric
                 // latitude or longitude throws from the click handler rather than during binding.
-                intent.putExtra("lat", Double.parseDouble(data.get(position).getKEY_Latitude()));
-                intent.putExtra("lon", Double.parseDouble(data.get(position).getKEY_Longitude()));
+                VerifiedAddress clicked = data.get(position);
+                intent.putExtra("lat", Double.parseDouble(clicked.getKEY_Latitude()));
+                intent.putExtra("lon", Double.parseDouble(clicked.getKEY_Longitude()));
                 intent.putExtra("tag","va");
                 // Starting an activity from a Context that is not an Activity needs
                 // FLAG_ACTIVITY_NEW_TASK; with the flag, mContext can be any Context.
@@ -245,6 +190,30 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Loads one image slot from a local file path or an https URL when path is non-null;
+     * otherwise clears any load on the slot and leaves it empty.
+     */
+    private void bindImage(ImageView imageView, String path)
+    {
+        if (path != null)
+        {
+            Uri imageUri = path.contains("https://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+            // centerCrop fills the slot and the placeholder shows while loading. into()
+            // replaces any earlier load on the same ImageView, which matters when rows are
+            // recycled.
+            Glide.with(mContext)
+                    .load(imageUri).centerCrop().placeholder(R.drawable.img_placeholder).crossFade().into(imageView);
+        }
+        else
+        {
+            // Clearing cancels any pending Glide load for this slot before blanking it, so a
+            // late result for a previous address cannot land here.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
